Learners can only hear a word once when they tap it: playback pauses as soon as the word's time window ends. To practise one pronunciation they have to keep tapping the same card. I want a long press on a word card to play that word over and over, jumping back to its start each time it ends, until the user presses the play button to pause, taps another word, or starts the chapter over. A plain tap should keep playing the word once and pausing, exactly as it does now.

Today the only single-word mode is the tap. gridItemClick stores the index in pos and myPos, redraws the grid with the new SELECTED_POSITION, sets item_click to true and calls initialize. initialize builds a fresh player, seeks to the word's timeStart and installs an OnSeekBarChangeListener. That listener watches the polled progress against the current word's window. When progress leaves a window it has entered (isFirst[0] true) and item_click is set, it clears item_click, marks the state paused and calls mediaPlayer.pause. So a tapped word always plays exactly once.

For a pronunciation trainer that is the awkward part. To hear a word again the user taps it again, which stops and releases the player and prepares the chapter audio from scratch each time. What is missing is a way to keep the word cycling, and the seek bar listener already knows the exact moment the word ends. That makes it the right place to act.

I want the loop to be a per-gesture choice, not a global setting. The layout is outside this change, and a long press on the same card the user already taps needs no new view. The card gets a long-click listener in getView, next to its existing click listener. The grid gets an item long-click listener in onCreate next to its item click listener. That mirrors the existing pair, where the card listener exists because the card can consume touches before the grid sees them. Both long-click callbacks return true so the ordinary click does not also fire.

To avoid duplicating gridItemClick, I turn its body into gridItemClick(int pos, boolean repeat). The existing one-argument gridItemClick becomes a thin call with false, and a new gridItemLongClick calls it with true. The inner adapter keeps calling gridItemClick(position) unchanged. Everything the tap did before still happens in the same order for both gestures. The only addition is that repeatWord is set from the argument right after item_click is set, before initialize runs. A tap therefore always clears any repeat that a previous long press left behind.

The state is a new boolean field, repeatWord, kept next to item_click. It is only meaningful while item_click is true. I update the comment on item_click, which today says the listener pauses after the word's window ends. With repeat set, that is no longer the whole story.

The core change is in the branch of onProgressChanged that runs after leaving an entered window. When item_click and repeatWord are both true, the listener does not pause. It seeks the player back to the word's timeStart in milliseconds. It also leaves item_click, isFirst[0] and first[0] untouched. Because first[0] stays false, re-entering the window does not rebuild the adapter on every cycle; the highlight is already on this word. Because isFirst[0] stays true, the next exit triggers the seek again.

There is one trap here. The else-if fires for any progress outside the window, not only progress past the end. After seekTo, a player can land a little before the requested position, and the polled progress can then sit just below timeStart. If I seeked on every out-of-window tick, a landing before the start would trigger another seek to the same start, and again, and the word might never play. So in repeat mode I only seek when progress is strictly greater than the end time. A position before the start simply plays forward into the window. A poll that still reads past the end before the seek has taken effect at most issues one more seek to the same start, which is harmless.

A worked example: a word with timeStart "1.2" and timeEnd "2.0", long-pressed. The window is 1200 to 2000 ms. While progress is between those values, the first tick redraws the highlight and sets isFirst[0]. Today, a poll reading 2100 clears item_click and pauses the player. With the new lines and repeatWord true, 2100 > 2000 holds, so the player seeks to 1200 and keeps playing. If the next poll reads 1150, it is outside the window. isFirst[0] is true and we are in repeat mode, but 1150 > 2000 is false, so nothing happens. A following poll of 1250 is back inside, and since first[0] is false there is no redraw. A plain tap on the same word still sets repeatWord to false, so the 2100 tick pauses exactly as before.

Ending the loop needs care because item_click is never cleared in repeat mode. newPlay handles the play button. In its pause branch I clear repeatWord before pausing. If the user then resumes, the paused player restarts, item_click is still true and repeatWord is false, so the word plays to its end once more and pauses, as after a tap. In the start-over branch, where Constants.IS_FIRST is set to 1 and initialize(0) runs, I also clear repeatWord. Otherwise a stale repeat from an earlier long press would make the chapter restart loop on its first word. That path is what the play button reaches after onCompletion, after a back press has stopped the audio, and after initialize's catch block has reset the screen while the player was not paused. So clearing it there covers all of those without touching each path separately.

The forward and backward buttons I deliberately leave alone. They call initialize for the neighbouring index without touching item_click. With the existing tap, that means stepping while a single word is active keeps single-word mode. With a long press active, the loop moves to the neighbouring word, which fits a learner comparing adjacent words. Stepping past either end still falls into initialize's catch block as today, and the next play press clears the repeat through the start-over branch.

onPause pauses the player but does not clear repeatWord. If the user leaves and comes back, pressing play resumes the paused player and the word keeps looping. That seems the natural reading of "pause" versus "the user chose to stop". The end-of-initialize line that shows the play icon when item_click is set applies to both gestures. During a loop the icon therefore shows play, as it does during a single tapped word today. Pressing it goes through newPlay's pause branch because the player is playing, which pauses and ends the loop. That is the stop control I describe in the task.

For tests, I would pin down three behaviours. First, a tap still pauses once progress crosses timeEnd, and item_click ends up false. Second, a long press causes a seek to timeStart when progress exceeds timeEnd, with item_click still true and no pause. Third, a progress value below timeStart after the seek triggers no further seek. I would also check that pressing play during a loop pauses and clears repeatWord, and that a restart from word 0 after a long press does not loop. Finally, a long press must not also deliver the ordinary click, which the true return value guarantees.

@@ -89,10 +89,18 @@
     public static int oneTimeOnly = 0;
     public static Typeface fontMyriadLight;
     /**
-     * Set when the user taps a single word; the seek bar listener reads it to pause after that
-     * word's window ends instead of moving on to the next word.
+     * Set when the user taps or long-presses a single word; the seek bar listener reads it to
+     * pause after that word's window ends, or to repeat the word when repeatWord is also set,
+     * instead of moving on to the next word.
      */
     private boolean item_click;
+
+    /**
+     * Set by a long press on a word; while it and item_click are true the seek bar listener jumps
+     * back to the word's start time each time playback passes its end time. A plain tap, pausing
+     * with the play button and starting over from word 0 all clear it.
+     */
+    private boolean repeatWord;
 
     private double startTime = 0, timeElapsed;
     private Handler myHandler = new Handler();
@@ -193,6 +201,14 @@
             }
         });
 
+        // Long presses mirror the click path the same way, but keep the chosen word repeating.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                gridItemLongClick(position);
+                return true;
+            }
+        });
+
         ImageView backward = findViewById(R.id.backward);
         ImageView forward = findViewById(R.id.forward);
 
@@ -238,6 +254,18 @@
 
     // grid item click
     private void gridItemClick(int pos) {
+        // A plain tap plays the word once and pauses at its end time.
+        gridItemClick(pos, false);
+    }
+
+    // grid item long click
+    private void gridItemLongClick(int pos) {
+        // A long press plays the word and keeps returning to its start time until the play
+        // button pauses it or another word is chosen.
+        gridItemClick(pos, true);
+    }
+
+    private void gridItemClick(int pos, boolean repeat) {
 
         // pos and myPos both take the tapped index; myPos is the one the seek bar listener follows
         // while playing.
@@ -254,8 +282,9 @@
         forwardPosition = pos + 1;
         backwardPosition = pos - 1;
         // Marks single-word mode before initialize runs, so the seek bar listener pauses at this
-        // word's end time.
+        // word's end time, or, when repeat is set, jumps back to the word's start time instead.
         item_click = true;
+        repeatWord = repeat;
         // The icon is reset to play here, but playFirst inside initialize then switches it to
         // pause once playback starts.
         playImageView.setImageResource(R.mipmap.m_ic_play_black);
@@ -339,6 +368,15 @@
                 @Override
                 public void onClick(View v) {
                     gridItemClick(position);
+                }
+            });
+            // A long press on the card starts repeating the word; returning true keeps the
+            // ordinary click from firing as well.
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    gridItemLongClick(position);
+                    return true;
                 }
             });
             return convertView;
@@ -470,10 +508,19 @@
                                     gridView.setSelection(MaddActivity.this.myPos);
                                 }
                             } else if (isFirst[0]) {
-                                // After leaving a window it has entered: a tapped word pauses
-                                // playback here and clears the flag, while continuous play moves
-                                // myPos to the next word and re-arms first[0] for it.
-                                if (item_click) {
+                                // After leaving a window it has entered: a long-pressed word jumps
+                                // back to its start once the position passes its end, a tapped
+                                // word pauses playback here and clears the flag, while continuous
+                                // play moves myPos to the next word and re-arms first[0] for it.
+                                if (item_click && repeatWord) {
+                                    // Only a position past the end time restarts the word; a
+                                    // position that lands just before the start after the seek
+                                    // plays on into the window, and first[0] stays false so the
+                                    // highlight is not redrawn on every repeat.
+                                    if (progress > Double.parseDouble(w_time_end.get(MaddActivity.this.myPos)) * 1000) {
+                                        mediaPlayer.seekTo((int) (Double.parseDouble(w_time_start.get(MaddActivity.this.myPos)) * 1000));
+                                    }
+                                } else if (item_click) {
                                     item_click = false;
                                     isPlaying = false;
                                     isPaused = true;
@@ -610,8 +657,9 @@
     // handle new click for pause and play
     private void newPlay() {
         // Handles the play button: pause if playing, resume if paused, otherwise start from word
-        // 0.
+        // 0. Pausing and starting over both end a word repeat begun by a long press.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            repeatWord = false;
             isPlaying = false;
             isPaused = true;
             mediaPlayer.pause();
@@ -627,6 +675,7 @@
                 // IS_FIRST of 1 makes initialize skip the seek to word 0's start time, so playback
                 // begins from the start of the track.
                 Constants.IS_FIRST = 1;
+                repeatWord = false;
                 initialize(0);
             }
             isPaused = false;
